GuideUtil can show only one image per guide. initGuide takes a single drawable, and the first tap takes the whole guide away. A feature introduction that needs several screens cannot be shown as one sequence.

Let callers hand initGuide an ordered array of drawables. A tap should move to the next image, and a tap on the last one should close the guide. Back should return to the previous image, and on the first image it should do what it does today. An empty array shows nothing. Existing single-image calls must compile and behave exactly as they do now.

The limit sits in the signature and in the tap handler. initGuide accepts one int, passes it straight to imgView.setImageResource, and schedules message 1 with a delay of 1000 milliseconds. The click listener then has only one thing it can do, which is call windowManager.removeView on imgView. Nothing in between knows about a second image, so the first tap is always the last.

A caller who wants three screens today has no good route. Calling initGuide three times in a row does not queue anything, because there is one imgView field and each call puts a new view into it. Only the last view remains reachable through the field, while message 1 has been scheduled three times. Calling it again after each tap doesn't work either, since nothing tells the caller that a tap has happened, and each new image would wait out the one-second delay again.

So the sequence has to live inside this class. I keep the ordered drawable ids in one field and the position of the current one in another, next to imgView, because all three describe the same guide. A small private method sets the position and loads the matching drawable. Every page change goes through it, so the picture on screen and the stored position cannot drift apart.

I reuse the same ImageView for all pages instead of building one view per image. The view already has its FIT_XY scale type and its layout params, and both stay in force when only the drawable changes. One view also means one window to add and one to remove, so the lifecycle cleanup needs no loop. Full-screen bitmaps are large, and this way the view refers to only one page's drawable at a time. Stacking several views would hold them all from the start. A pager widget would add swiping, but also an adapter and more machinery than a tap-through guide needs.

For the entry point I keep initGuide with its int parameter and let it wrap the value in a one-element array for a second initGuide that takes int[]. I considered changing the parameter to varargs, but that would alter the signature that compiled callers are bound to. With two methods, a call that passes a single drawable id still resolves to the int form, and there is no ambiguity between an int and an int array.

In the tap handler, the question is whether a later page exists. With ids 11, 12 and 13, the position starts at 0 and the last position is 2. The first tap finds 0 below 2 and shows 12, the second finds 1 below 2 and shows 13, and the third finds 2 not below 2 and falls through to removeView. Under the present lines the first tap removes the view, and 12 and 13 could not have been passed in at all.

The single-image case has to come out the same. With the one id 11, the array has length 1, the last position is 0, and the first tap finds 0 not below 0. It goes directly to removeView, which is what happens now. The first drawable is still loaded before the delayed message is sent, so the timing of the first appearance does not move either.

On the last page the position is not advanced before the view is removed. That matters because removeView is not the immediate variant, so a quick second click could conceivably arrive before the view is fully gone. With the position left at the last page, such a click takes the same branch as it would today instead of reading past the end of the array.

Going back is the other half of a sequence, since people tap too quickly and want to see the previous screen again. The guide is its own window, and its root is the ImageView itself, so key events for that window are dispatched to that view and a key listener on it is enough. I deliberately do not make the view focusable in touch mode. The root view does not need it to receive keys, and on a view that is focusable that way the first tap can be spent on taking focus instead of clicking, which would break the tap flow.

The key listener answers only to Back, and only when the position is above 0. On page 0 it returns false, so the key is treated as if no listener were there. That keeps single-image guides exactly as they are and avoids quietly introducing a new way to dismiss a guide. On a later page, press and release are both consumed, and the page turns on a release that has not been cancelled. With 12 on screen at position 1, one press and release of Back shows 11 at position 0.

An empty array needs a decision, because the int form could never express it. There is no first image to load, and indexing position 0 would throw. I return before anything is stored, registered or scheduled, so the activity simply appears without a guide. Throwing would also be defensible, but a caller that builds the array conditionally probably means no guide when it ends up empty. This check comes before the isFirst check, and for an empty array either one leads to the same plain return.

I copy the array when storing it. The guide stays on screen for as long as the user likes, and a caller that reuses or changes its array in the meantime should not change which page comes next. The copy is a handful of ints, so it costs nothing that matters.

When the activity is destroyed, the cleanup already sets windowManager and imgView to null, and the stored ids belong with them, so they are dropped at the same point. The position needs no reset, because each new guide starts by showing page 0. I leave overlapping initGuide calls alone: a second call replaces the ids along with imgView, so the page state always belongs to the view in the field, and the click listener already works through that field today. The header comment has to change too, because it says that a tap removes the view, which will only be true on the last image.

A test should pin down the three-id walk with the drawable after each tap and the removal on the third, then Back from the second page, and Back on the first page being left unhandled. It should also cover the int form closing on its first tap, the empty array scheduling nothing, and a caller's later change to its array having no effect on the pages. One check on a device is worthwhile as well, to confirm that Back really reaches the guide window on the platform versions the app supports.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen guide image over an activity through a single shared instance. initGuide
- * builds an ImageView for the drawable and posts message 1; a second later the main-thread handler
- * adds the view to that activity's WindowManager, and a tap on the view removes it. A lifecycle
- * callback bound to the same activity cancels a pending add, detaches the view and drops the
- * stored activity, window manager and view once that activity is destroyed.
+ * Shows a full-screen guide of one or more images over an activity through a single shared
+ * instance. initGuide builds one ImageView, gives it the first drawable and posts message 1; a
+ * second later the main-thread handler adds the view to that activity's WindowManager. A tap turns
+ * to the next image in the same view, and a tap on the last image removes the view; Back turns to
+ * the image before. A lifecycle callback bound to the same activity cancels a pending add, detaches
+ * the view and drops the stored activity, window manager, view and pages once that activity is
+ * destroyed.
  */
 package com.torravel.health.main.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,10 @@
     private Context context;
     private WindowManager windowManager;
     private ImageView imgView;
+    // Drawable ids of the guide held in imgView, in the order they are shown, and the position of
+    // the current one.
+    private int[] pages;
+    private int pageIndex;
 
     private GuideUtil() {}
 
@@ -64,7 +71,25 @@
         }
     };
 
+    /**
+     * Shows a guide of a single image, which a tap closes.
+     */
     public void initGuide(Activity context, int imgRes) {
+        initGuide(context, new int[]{imgRes});
+    }
+
+    /**
+     * Shows the images one after another in the order given. A tap turns to the next image and
+     * closes the guide on the last one; Back turns to the previous image.
+     *
+     * @param context the activity the guide is shown over
+     * @param imgRes  drawable ids of the images; nothing is shown when the array is empty
+     */
+    public void initGuide(Activity context, int[] imgRes) {
+        // Without an image there is no guide, so nothing is stored, registered or scheduled.
+        if (imgRes.length == 0) {
+            return;
+        }
         // Returns at once when isFirst is false; only setFirst changes that flag.
         if (isFirst == false) {
             return;
@@ -95,6 +120,7 @@
                 GuideUtil.this.context = null;
                 windowManager = null;
                 imgView = null;
+                pages = null;
             }
 
             @Override
@@ -118,14 +144,45 @@
         imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         // FIT_XY stretches the drawable to the view's size, ignoring its aspect ratio.
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgView.setImageResource(imgRes);
+        // Copied, so a caller changing its array later does not change the pages still to come.
+        pages = imgRes.clone();
+        showPage(0);
+        // The view is the root of its own window and gets the window's keys without being focusable.
+        imgView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // There is nothing to go back to on the first page, so Back is left unhandled.
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageIndex == 0) {
+                    return false;
+                }
+                // The press is consumed as well, but the page turns only on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPage(pageIndex - 1);
+                }
+                return true;
+            }
+        });
         handler.sendEmptyMessageDelayed(1, 1000);
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a tap on the last page closes the guide.
+                if (pageIndex < pages.length - 1) {
+                    showPage(pageIndex + 1);
+                    return;
+                }
                 windowManager.removeView(imgView);
             }
         });
+    }
+
+    /**
+     * Puts the page at the given position into the view. Every page change goes through here, so
+     * pageIndex always matches the image in the view.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        imgView.setImageResource(pages[index]);
     }
 
     public boolean isFirst() {
